When a user signs out or an account is dropped from the device, the per-account settings for that mobile stay in storage. Callers can only clear them one raw key at a time, and that means knowing the exact stored key strings. There should be a single call that clears every per-account setting for a given mobile, so that a later sign-in with that mobile starts from the defaults.

The class stores eight settings per account by appending the mobile string to a base key: remind, remind voice, allow find me by phone, allow upload contact, has upload, photo over time, encry type and remind send msg. Each has a named setter or getter. The only way to delete anything is removePref, which takes a raw key. The base keys are private fields, so a caller wanting to forget an account would have to hard-code strings such as "allow_upload_contect" plus the mobile. Those are exactly the strings the class comments warn must stay as written. The login model already calls removePref("account") to drop the cached account, but the uid-suffixed entries it wrote through setAllowFindMeByPhone, setHasUpload and setEncryType probably survive it.

I want one method that takes the mobile, removes all eight suffixed keys in a single editor, and returns commit's result, just as removePref does. One editor with one commit means the removal is all or nothing on disk, and the caller waits only once. I don't want to expose the base keys publicly so callers can build keys themselves. That would turn the fixed key strings into API and spread the typo-sensitive literals around the program. A loop over removePref would commit eight times and could leave the account half cleared if a write failed partway. Clearing the whole file is wrong because it would also wipe global values such as msg seconds, the message center number, the version and the one-way reminder flags.

Here is an example. After setRemind("123", false) and setEncryType("123", 3), today isRemind("123") stays false and getEncryType("123") stays 3 until each key is removed by its raw name. After the new call for "123", isRemind("123") returns true, getEncryType("123") returns 1, getPhotoOverTime("123") returns 1, getUploadContact("123") returns -1 and hasUpload("123") returns false. Those are the getters' own defaults. Entries for mobile "456" are untouched, and getMsgSeconds still returns whatever was stored, because the global keys are not in the removal list.

On edge cases: removing a key that was never written is harmless in an editor, so clearing a fresh mobile just returns commit's result. An empty mobile removes the bare base keys, which are the same keys the setters would write for an empty mobile, so the behaviour stays consistent. The class comment says every write puts one value and commits. That no longer holds for this method, so I reword the header to say that setters write one value each and that per-account entries can also be removed together in one commit. No existing method, key string or default changes, so everything the login model, the SMS listener and the photo editor call today behaves exactly as before.

A test should store a non-default value for each of the eight per-account settings under two mobiles and set msg seconds. It should then clear one mobile and assert that every getter for that mobile returns its default, while the other mobile and the global value keep theirs.

@@ -2,10 +2,11 @@
  * Keeps the app's settings in one private SharedPreferences file, reached through a singleton
  * created on first use. Many settings are kept per account. Their setter and getter append the
  * mobile string to a base key, so "remind" with mobile "123" is stored under "remind123". Each
- * getter supplies its own default when nothing is stored. Each write opens an editor, puts one
+ * getter supplies its own default when nothing is stored. Each setter opens an editor, puts one
  * value and calls commit, which writes synchronously, so the setter blocks until the value is
  * saved. getString, setString and removePref take raw keys, so callers can reach any entry,
- * including ones built from the base keys.
+ * including ones built from the base keys. clearAccount removes every per-account entry for one
+ * mobile in a single commit, leaving global settings alone.
  */
 package me.alvovia.config;
 
@@ -159,6 +160,24 @@
   }
 
   /**
+   * Removes every per-account setting stored for the mobile in one commit, so each per-account
+   * getter falls back to its default for that mobile. Global settings and other mobiles are left
+   * alone. Returns commit's result, as removePref does.
+   */
+  public final boolean clearAccount(String mobile) {
+    Editor editor = prefs.edit();
+    editor.remove(remindKey + mobile);
+    editor.remove(remindVoiceKey + mobile);
+    editor.remove(allowFindMeByPhoneKey + mobile);
+    editor.remove(allowUploadContactKey + mobile);
+    editor.remove(hasUploadKey + mobile);
+    editor.remove(photoOverTimeKey + mobile);
+    editor.remove(encryTypeKey + mobile);
+    editor.remove(remindSendMsgKey + mobile);
+    return editor.commit();
+  }
+
+  /**
    * Returns -1 when setCurrentCamera has never been called.
    */
   public final int getCurrentCamera() {
